The store switch confirmation asks whether to proceed "to another store" without saying which one. Someone who tapped the wrong entry can therefore clear the cart without noticing the mistake. Let the code that opens the dialog supply the destination store's name, and show that name in bold in the warning, also after the system recreates the dialog.

Translators should be able to place the name with `{store}` in a text under `multi_country_switch_message_named`. Without such a text, keep the existing translated warning and show the name below it. Opening the dialog without a name, or with a blank one, must show today's message.

The dialog builds its warning in `onViewCreated` from a single translation, `multi_country_switch_message`. The English default ends with "Do you want to proceed switching to another store?". That default explains the cost, which is that the cart items are removed, but it never says where the user is going. For an action that throws away a cart, the destination is the fact a user most needs to check, and "another store" fits a mistaken choice just as well as the intended one.

The cause is that the dialog has no way to learn the destination. `newInstance()` takes nothing, and its comment says outright that nothing needs restoring from a Bundle. Whoever opens the dialog probably knows which store was chosen, but it has nowhere to put that knowledge. So I need an input for the name first, and then a message that can use it.

For the input I add a second `newInstance` that takes a `storeName`, and I leave the one without parameters as it is. A default parameter value would look the same from Kotlin, but it would replace the parameterless method that already compiled or Java code may call. `CountriesFragment` opens the dialog with `newInstance()` today, and that call keeps compiling and keeps producing the general message. Passing a name from there is a separate step, so its users only see the destination once the fragment supplies it.

The name travels in the fragment arguments and not in a plain property. Android recreates a `DialogFragment` through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a property, the dialog would name the store at first and fall back to "another store" after a rotation, which is a confusing moment to lose the detail. A small `storeName` getter reads the argument, trims it and turns an empty result into null, so a blank name is treated exactly like a missing one.

The harder question is the wording. The obvious approach is a second sentence with its own English default, following the pattern of the other texts in this file. I decide against that, because the existing warning may already be translated in a language where the new key is not. The lookup would then return the English default, and the user would get an English sentence where a translated one exists. Naming the store is not worth making the warning unreadable.

So the new key, `multi_country_switch_message_named`, is looked up with an empty default, and its result is used only if it contains the `{store}` placeholder. In every other case I take the general message and put the name on its own line below it. That arrangement depends on no grammar, so it works in any language without new translation work. The same check covers a translator who fills in the key but forgets the placeholder: the name still appears, because the incomplete text is passed over.

I replace the placeholder by searching for it and not by running the translation through `String.format`. Translated text comes from outside this class, and a stray percent sign or a wrong specifier would make `format` throw while the view is being set up. A literal search cannot fail in that way. The loop also handles a translation that mentions the store twice, and it continues after each placeholder in the template, so a store name that happened to contain `{store}` would not be expanded again.

Take the name "Riyadh" with no named translation and the English default for the general text. Under the present code there is no way to pass the name, and the message ends with "switching to another store?". Under the new code the same sentence is followed by an empty line and then "Riyadh" in bold. If the named translation is "Switch to {store}?", the placeholder starts at index 10, so the result is "Switch to Riyadh?" with the bold span running from 10 to 16. If the name is three spaces, `storeName` is null and the text is the general message alone, the same string as today.

The bold style is there because the warning is already two sentences long, and a name buried at the end of it is easy to skip. A `StyleSpan` over just the name is enough, and it needs only platform classes from `android.text` and `android.graphics`. The function therefore returns a `CharSequence`, which `TextView` accepts directly. In the general case it still returns the plain string from `AppCache`, so no span is added to the message when no name was given.

The existing lookup moves into `generalMessage()` with the same key and the same default text, because it now serves two paths: the whole message when there is no name, and the first part of it when there is a name but no usable named translation. Keeping the English sentence in one place means the two paths cannot drift apart. The labels for `no` and `yes` do not depend on the destination, so they stay as they are. Two comments do have to change. The file header should say that the message can name the store, and the comment on the parameterless `newInstance` should no longer describe a dialog that never takes arguments.

One thing still has to be checked outside this class, namely how `getTranslationOrDefault` treats an empty default. I expect it to return the empty string for an unknown key. If it returned the key itself instead, the result would still lack `{store}`, and the dialog would take the fallback. The placeholder check therefore gives the right outcome in both cases.

Tests should pin down the message for four openings: no name, a blank name, a name without a named translation, and a name with one. The first two should equal the general message exactly. The third should keep that message as its beginning, and the last two should carry a bold span over the name and nothing else. One more test should recreate the fragment and check that the name is still shown, since that is the reason for using the arguments. A template with two placeholders is worth a case as well, because it exercises the loop beyond its first pass.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation dialog that warns the cart will be cleared when switching stores. The
- * message and button labels come from AppCache translations, with English defaults. The host
+ * message and button labels come from AppCache translations, with English defaults. When the
+ * dialog is opened with a store name, the message also shows that name in bold. The host
  * listener is resolved in onAttach, from the activity or else the parent fragment. Each button
  * dismisses the dialog and then calls onYes or onBack. Both the binding and the listener are
  * cleared in onDestroy.
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,13 @@
             // so a click then fails.
             return _onDialogAction ?: throw Error("onDialogAction should not be null")
         }
+
+    /**
+     * The store being switched to, or null when no name or only a blank one was given. It is
+     * read from the arguments, so it is still there when the system recreates the dialog.
+     */
+    private val storeName: String?
+        get() = arguments?.getString(ARG_STORE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +99,7 @@
         // The !! checks throw if the layout lacks these ids.
         val noButton = view.findViewById<MaterialButton>(R.id.no)!!
         val yesButton = view.findViewById<MaterialButton>(R.id.yes)!!
-        view.findViewById<TextView>(com.garvatro.R.id.message)!!.text =
-            AppCache.getInstance().getTranslationOrDefault(
-                "multi_country_switch_message",
-                "Your current items in the cart will be removed. Do you want to proceed switching to another store?"
-            )
+        view.findViewById<TextView>(com.garvatro.R.id.message)!!.text = buildMessage()
 
         noButton.text = AppCache.getInstance().getTranslationOrDefault("no_caps", "NO")
         yesButton.text = AppCache.getInstance().getTranslationOrDefault("yes_caps", "YES")
@@ -108,16 +116,82 @@
 
     }
 
+    /**
+     * The warning to show: the general message, or one that names the store when it is known.
+     */
+    private fun buildMessage(): CharSequence {
+        val store = storeName ?: return generalMessage()
+
+        // The default is empty on purpose. An English default would replace the general message
+        // in languages that have translated only that one.
+        val namedMessage = AppCache.getInstance().getTranslationOrDefault(
+            "multi_country_switch_message_named",
+            ""
+        )
+        if (namedMessage.contains(STORE_PLACEHOLDER)) {
+            return fillStoreName(namedMessage, store)
+        }
+        // Without a usable translation, the name goes on its own line below the general message.
+        return fillStoreName(generalMessage() + "\n\n" + STORE_PLACEHOLDER, store)
+    }
+
+    private fun generalMessage(): String =
+        AppCache.getInstance().getTranslationOrDefault(
+            "multi_country_switch_message",
+            "Your current items in the cart will be removed. Do you want to proceed switching to another store?"
+        )
+
+    /**
+     * Puts the store name, in bold, in place of every placeholder in the template.
+     */
+    private fun fillStoreName(template: String, store: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(STORE_PLACEHOLDER)
+        while (at >= 0) {
+            text.append(template, from, at)
+            val nameStart = text.length
+            text.append(store)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = at + STORE_PLACEHOLDER.length
+            at = template.indexOf(STORE_PLACEHOLDER, from)
+        }
+        text.append(template, from, template.length)
+        return text
+    }
+
     interface OnDialogAction {
         fun onYes()
         fun onBack()
     }
 
     companion object {
+        private const val ARG_STORE_NAME = "store_name"
+
+        // Marks where a translated message wants the store name.
+        private const val STORE_PLACEHOLDER = "{store}"
+
         /**
-         * Takes no arguments, so nothing needs restoring from a Bundle.
+         * Shows the general message, which does not name the store being switched to.
          */
         fun newInstance(): ConfirmConceptSelectionDialog = ConfirmConceptSelectionDialog()
+
+        /**
+         * Shows a message that names the store being switched to. A blank name gives the
+         * general message.
+         */
+        fun newInstance(storeName: String): ConfirmConceptSelectionDialog {
+            val args = Bundle()
+            args.putString(ARG_STORE_NAME, storeName)
+            val dialog = newInstance()
+            dialog.arguments = args
+            return dialog
+        }
 
         /**
          * The yes button's click: the dialog closes, then the host switches.
